The logger writes one file per day into a "logger" folder on external storage, but nothing in this setup ever deletes those files. Once logging is turned on, the folder only grows, and on a cleaning app in particular it is awkward for our own logs to keep piling up on the user's storage. Log files should be removed automatically after about a week without writes, and each day's file should roll over at a stated size, so the space the logs can take is bounded. Logcat output and the existing defaults must stay as they are.

Today `init()` builds the file printer inline. It gives `FilePrinter.Builder` a path made from `Environment.getExternalStorageDirectory()` and the literal "logger", a `DateFileNameGenerator` and a `DefaultFlattener`, and nothing else. No clean strategy is set, and no code in this setup removes anything from that folder. Each day gets a new file named by date, and the old ones stay. While the level is `LogLevel.NONE` nothing is written. Once someone lowers the level to debug a device, the folder grows for as long as the app is installed. The per-file size is also left to whatever the library does when no backup strategy is given, so nothing here states the bound.

The fix belongs in the printer configuration, because xlog already has this concept. `FilePrinter.Builder` accepts a clean strategy and a backup strategy. `FileLastModifiedCleanStrategy` deletes files that have not been modified for longer than a given number of milliseconds, and `FileSizeBackupStrategy` moves the current file aside once it passes a byte size. I could write my own sweep over the folder from `init()`, but that would run only once at startup, race with the printer, and duplicate logic the library runs at the right moment, probably whenever the printer opens or switches files. That timing still has to be checked against the library version, but either way it is better than a one-off sweep.

The inline builder chain is already long. Adding two more strategies to it inside `XLog.init(...)` would make that call hard to read, so I move the construction into a private static `buildFilePrinter()`. `init()` keeps its signature and still passes a `LogConfiguration`, an `AndroidPrinter` and a file printer in the same order. `App` calls `LoggerSetup.init()` and keeps working unchanged. The folder name becomes a constant, `LOG_FOLDER`, still "logger", so the path stays exactly the same and files already on devices are picked up and aged out rather than stranded. The retention period and the roll-over size become constants too: `MAX_LOG_AGE_DAYS` = 7, converted with `TimeUnit.DAYS.toMillis`, and `MAX_LOG_FILE_SIZE` = 2 * 1024 * 1024. With the bounds named at the top of the class, nobody has to look inside the builder chain to find them.

Here is how the values work out. A file from a day last written ten days ago, say 2024-01-01, is kept forever under the present lines. Under the new lines, ten days is more than 604800000 ms (seven days), so the next clean pass deletes it. Today's file is not touched by the age rule at all. Once it passes 2097152 bytes the backup strategy moves it aside and a fresh file starts under the same date name. The moved-aside copy then ages out like any other file once it has gone seven days without a write.

There are a few edge cases. The clean strategy probably applies to every file in the folder, not only ones xlog wrote. Because "logger" sits at the root of external storage, anything else a user or another app puts there would also be removed after seven days, and I note that in the comments. If external storage is unavailable, the behaviour is the same as today, since the path is computed the same way. The level stays `LogLevel.NONE`, the tag stays "LOG_TAG", and `StackFormatter` is untouched, so logcat output and stack trace drawing do not change.

Outside the code, the header comment has to change. It describes where output goes, and it should now also say that files are rolled over and deleted, so readers know the folder is bounded. Three imports are needed: the two strategy classes from the xlog library already in use, and `java.util.concurrent.TimeUnit`.

A test, probably under Robolectric with external storage pointed at a temporary directory, should pin down three things. First, after `init()` and a log call at a lowered level, a file appears under the "logger" folder named by today's date. Second, a file in that folder whose last-modified time is set eight days back is gone after the printer switches files, while one set six days back survives. Third, writing past 2097152 bytes produces a rolled-over file next to a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Configures XLog at level NONE, which is above every real level, so no message is printed until
  * the level is lowered. Output goes to logcat and to date-named files in a logger folder on
- * external storage, and stack traces are drawn as an indented tree by StackFormatter.
+ * external storage, and stack traces are drawn as an indented tree by StackFormatter. Each day's
+ * file is rolled over once it passes MAX_LOG_FILE_SIZE, and any file in the folder that has not
+ * been written for MAX_LOG_AGE_DAYS is deleted, so the folder cannot grow without bound.
  */
 package com.mivania.CleanAssistant.util;
 
@@ -15,12 +17,29 @@
 import com.elvishew.xlog.internal.SystemCompat;
 import com.elvishew.xlog.printer.AndroidPrinter;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
+import com.elvishew.xlog.printer.file.clean.FileLastModifiedCleanStrategy;
 import com.elvishew.xlog.printer.file.naming.DateFileNameGenerator;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class LoggerSetup {
 
+    /**
+     * Folder under external storage that receives the log files.
+     */
+    private static final String LOG_FOLDER = "logger";
+
+    /**
+     * Days a log file is kept after it was last written; older files in the folder are deleted.
+     */
+    private static final long MAX_LOG_AGE_DAYS = 7;
+
+    /**
+     * Size in bytes at which the current file is moved aside and a fresh one is begun.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
 
     /**
      * Call this before the other classes log, so that their XLog calls use this configuration.
@@ -29,8 +48,22 @@
         XLog.init(new LogConfiguration.Builder().logLevel(LogLevel.NONE)
                 .tag("LOG_TAG").stackTraceFormatter(new StackFormatter()).build(),
                 new AndroidPrinter(),
-                new FilePrinter.Builder(new File(Environment.getExternalStorageDirectory(), "logger").getPath())
-                        .fileNameGenerator(new DateFileNameGenerator()).logFlattener(new DefaultFlattener()).build());
+                buildFilePrinter());
+    }
+
+
+    /**
+     * Builds the file printer: one date-named file per day in LOG_FOLDER, rolled over when it
+     * passes MAX_LOG_FILE_SIZE and deleted once it has not been written for MAX_LOG_AGE_DAYS.
+     */
+    private static FilePrinter buildFilePrinter() {
+        File folder = new File(Environment.getExternalStorageDirectory(), LOG_FOLDER);
+        return new FilePrinter.Builder(folder.getPath())
+                .fileNameGenerator(new DateFileNameGenerator())
+                .backupStrategy(new FileSizeBackupStrategy(MAX_LOG_FILE_SIZE))
+                .cleanStrategy(new FileLastModifiedCleanStrategy(TimeUnit.DAYS.toMillis(MAX_LOG_AGE_DAYS)))
+                .logFlattener(new DefaultFlattener())
+                .build();
     }
 
 
